The update check is only tested against a 302 as a non-2xx answer. Server failures such as 404 or 500 are untested, even when the body holds valid version JSON. Cover them, both direct and after a redirect, so an error answer never passes for an available version.

The redirect test pins one rejected status: `/r/6` ends in "O servidor respondeu 302". That 302 has no body, because the handler sends it with a length of -1. A check that ignored the status and simply failed to parse an empty answer would be caught only by the message text. The harder case is an error answer whose body is a perfectly good version JSON, and the local server cannot produce one: every path that does not redirect gets that JSON with a fixed 200.

I let the server take the status from the path, as `/r/N` already takes the redirect count. `/s/N` sends the same JSON with status N, and any other non-redirect path still falls back to 200. An extra parameter on `servir` would fix one status per server, so each status would need its own server. A path lets one server answer all of them, and it also works as the `fim` of a redirect chain. Keeping the body identical is deliberate, because then only the status separates failure from success.

Today a request for `/s/404` gets status 200 and the JSON, so it looks like version 7. With the new handler it gets 404 and the same JSON, and the expected message is "O servidor respondeu 404". A request for `/versao.json` has no number to read, so it gets 200 before and after.

The new test should first accept `/s/200`, which proves that the body is usable, then expect the matching message for 404, 500 and 503. It also starts at `/r/1` with `/s/404` as the destination, so that a status met after a redirect is checked too. I infer from the 302 message that the production code puts the received status into the same sentence for other codes; that is probably so, but running the test has to confirm it. The KDoc of `servir` must describe the new path, since it now says that everything else is simply the JSON.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    fun statusDeErroNaoViraVersaoDisponivel() {
+        // Every /s/N answer carries the same valid JSON, so only the status tells a failure from a
+        // success. /r/1 leads to /s/404, which covers an error met after a redirect.
+        val http = servir(HttpServer.create(), "/s/404")
+        fun erro(url: String) = runCatching { verificar(url) }.exceptionOrNull()?.message
+        assertEquals(7, verificar("$http/s/200")?.versionCode)
+        listOf(404, 500, 503).forEach { assertEquals("O servidor respondeu $it", erro("$http/s/$it")) }
+        assertEquals("O servidor respondeu 404", erro("$http/r/1"))
+    }
+
+    @Test
     fun checagemAutomaticaSoDepoisDeSeisHoras() {
         // The app requests /versao.json, not /r/N, so the server answers with the version JSON
         // directly.
@@ -119,7 +130,10 @@
         assertEquals(7, (vm.estado.value as? EstadoAtualizacao.Disponivel)?.versao?.versionCode)
     }
 
-    /** /r/N redireciona N vezes até [fim]; o resto é o versao.json da 7. Devolve o endereço. */
+    /**
+     * /r/N redireciona N vezes até [fim]; o resto é o versao.json da 7, com status N em /s/N e 200
+     * nos outros caminhos. Devolve o endereço.
+     */
     private fun servir(servidor: HttpServer, fim: String): String {
         // Port 0 lets the system pick a free port, which is read back from `address` for the base
         // URL.
@@ -135,7 +149,9 @@
                 // A length of -1 sends the 302 without a body.
                 troca.sendResponseHeaders(302, -1)
             } else {
-                troca.sendResponseHeaders(200, json.size.toLong())
+                // Only /s/N leaves a bare number here; any other path falls back to 200.
+                val codigo = troca.requestURI.path.removePrefix("/s/").toIntOrNull() ?: 200
+                troca.sendResponseHeaders(codigo, json.size.toLong())
                 troca.responseBody.write(json)
             }
             troca.close()
